When an alias clash forces a non-core join entity to be renamed, the code reads the text after "δ" in each alias as a number. If any relevant core alias, or the clashing alias itself, has a suffix that is not a whole number, the whole join-entity list fails with a NumberFormatException. Such aliases should count as having no numeric suffix, so the list still builds and the renamed alias still gets a number.

Renaming happens only when a non-core row reuses an alias that a core row already owns. The code then gathers the core aliases that map to the same entity number. It splits each alias on "δ" and passes the second part straight to Integer.parseInt, treating an alias with no "δ" as 0. It takes the highest of these values, adds one, and adds the non-core row's own suffix, which it also gets through a bare Integer.parseInt. The comment there already admits that a non-numeric suffix makes parseInt throw. Nothing catches that exception, so one oddly named alias, such as "Xδa", stops assembleJoinEntities entirely. The scene service then gets no join entities at all, only an exception.

The parsing rule also appears twice: once inside the stream over core aliases and once for the clashing alias. Patching just one of them would leave the other able to throw. So I want a single private helper that takes an alias and returns its numeric suffix. It returns 0 when there is no "δ" and also when the text after it is not a whole number. Both call sites will use it. I could try to reject bad aliases earlier, or skip the renaming for such rows. That would leave a clashing alias in place, though, and a duplicate alias is exactly what the renaming exists to prevent. Treating an unparseable suffix the way the code already treats a missing one keeps the current meaning of "no numbered copy yet", and still produces a fresh alias.

The helper keeps the current split exactly. It splits on "δ" and looks only at the element at index 1, so "Xδ2δ3" still yields 2. A negative suffix such as "Xδ-1" still parses to -1, as it does today. Every alias made only of digits after "δ" gives the same number as before, so results for well-formed data do not change. The display name further down still splits the final alias itself. It does not parse a number there, so it needs no change. Because the helper replaces the boxed stream and the max comparator, I can use mapToInt with max and orElse(0), which has the same result. The comment block that mentions parseInt throwing becomes false and has to be reworded, but the worked example in the other comment stays accurate.

Here is an example. Say the core aliases for entity number X are "X" and "Xδa", and a non-core row with alias "Xδ1" clashes. Today parseInt("a") throws and nothing is returned. With the helper, the core suffixes are 0 and 0, so the maximum is 0. Adding one plus the row's suffix 1 gives 2, and the row's alias becomes "Xδ2". With core aliases "X" and "Xδ2" and a non-core "Xδ1", both versions give "Xδ4".

A test should cover three things. First, a non-numeric core suffix and an empty suffix such as "Xδ" both count as 0 and do not throw. Second, a non-numeric suffix on the clashing row itself is treated as 0. Third, the existing numeric example still yields "Xδ4".

@@ -99,21 +99,13 @@
                 List<String> entityAliasList = coreEntityAliasMap.entrySet().stream().filter((entry) -> {
                     return HRStringUtils.equalsIgnoreCase(entry.getValue(), entityNumber);
                 }).map(Map.Entry::getKey).collect(Collectors.toList());
-                // The alias suffix after "δ" is parsed as an int, and an alias without a suffix
-                // counts as 0. A non-numeric suffix makes parseInt throw.
-                int maxAlias = entityAliasList.stream().map((alias) -> {
-                    String[] split = alias.split("δ");
-                    return split.length > 1 ? Integer.parseInt(split[1]) : 0;
-                }).max(Comparator.comparingInt((x) -> {
-                    return x;
-                })).orElse(0);
-                String[] split = joinEntityDy.getString("entityalias").split("δ");
+                // The alias suffix after "δ" is read as an int. An alias without a suffix, or with
+                // a suffix that is not a whole number, counts as 0.
+                int maxAlias = entityAliasList.stream().mapToInt(JoinEntityHelper::parseAliasSuffix).max().orElse(0);
                 // Example: core aliases "X" and "Xδ2" give a maximum of 2. A non-core alias "Xδ1"
                 // then becomes 2 + 1 + 1 = 4, so the result is "Xδ4".
                 ++maxAlias;
-                if (split.length > 1) {
-                    maxAlias += Integer.parseInt(split[1]);
-                }
+                maxAlias += parseAliasSuffix(joinEntityDy.getString("entityalias"));
 
                 joinEntity.setEntityAlias(entityNumber + "δ" + maxAlias);
             } else {
@@ -140,4 +132,18 @@
         // path sorts ahead of its children.
         return joinEntities.stream().sorted(Comparator.comparing(JoinEntityCommonBo::getLongNumber)).collect(Collectors.toList());
     }
+
+    // Returns the numeric suffix after "δ", or 0 when there is none or it is not a whole number.
+    private static int parseAliasSuffix(String alias) {
+        String[] split = alias.split("δ");
+        if (split.length <= 1) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
